Preferences writes go through one editor that every write shares. If two writes overlap, for example one from a background thread while the UI thread saves a setting, one caller's commit can save the other's staged change. The result each caller gets back may then describe someone else's write. The removal helper also throws away whether the removal was saved. Each write should be saved and reported on its own, and removal should report success the same way the put helpers do. Readers and key names must behave exactly as they do today.

Today `init` opens the "BaisunTicketApp" file once and also creates a single `SharedPreferences.Editor`, stored in a static field. `putString`, `putBoolean` and `putInt` each stage a value on that shared editor and then call `commit`. `remove` stages a removal on the same editor and commits it, but discards the result. The file's own comments describe this: "edits from different calls go into the same editor", and "callers cannot tell whether the removal was saved".

The weakness is that staging and committing are two separate steps on an object every caller shares. Nothing ties a caller's commit to the change that caller staged. The editor saves whatever is pending at the moment `commit` runs. Android clears the pending set inside `commit`, so in purely sequential use each call still commits only its own change.

Once two writes overlap, the pairing breaks. Writes come from many screens, and `HttpUtil` also writes the server address, probably from network code that may run off the UI thread. Say thread A calls `putString(SERVER_IP, ip)` and stages its value. Before A commits, thread B runs `remove("defaultEmpId")`. B's commit saves both A's value and B's removal. A's own commit then finds nothing pending and returns a value that says nothing about A's write. If B had instead staged the same key between A's put and A's commit, A gets back a success for a value that was never stored. With one editor per call, A's editor holds only A's value and B's editor holds only B's removal. Each `commit` result then answers for exactly one change.

One option is a lock around every put-and-commit pair while keeping the shared editor. That keeps shared mutable state alive only to protect it. Any future writer that forgets the lock brings the problem back. `SharedPreferences.edit()` is meant to be called for each batch of changes, and each call returns an independent editor. So each writer will take its own editor with `sharedPreferences.edit()` and commit it right away. That also leaves the static `editor` field with no purpose, so I drop it and stop creating it in `init`. The `@SuppressLint("CommitPrefEdits")` on `init` only existed because `init` called `edit()` without committing. Once `init` no longer does that, the annotation and its import go. Every remaining `edit()` is now committed in the same method, so the lint check has nothing to flag.

`remove` will return the boolean from its own commit, like the put helpers. Going from `void` to `boolean` keeps every existing call compiling. The tests that call `Preferences.remove(...)` as a plain statement simply ignore the new value. Callers that want to know whether the removal was saved can now check.

Callers should notice nothing else. The file name, private mode and key strings are untouched. `readString`, `readInt` and `readBoolean` are untouched too, including the null default of the one-argument `readString` and the 0 default of `readInt`. `init` still only opens the file on its first call. Calling a writer before `init` fails just as before, now on `sharedPreferences` instead of `editor`. The class header comment says writers reuse a single shared editor and that readers and writers dereference the static "fields". Both statements become false, so I rewrite it. The comment in `init` about the reused editor and the one in `remove` about the discarded result go as well.

Take a sequential example, `putString("defaultConfirmSecond", "5")` followed by `readString("defaultConfirmSecond", "")`. It gives `true` and then "5", now as before. `remove("defaultConfirmSecond")` followed by the same read gives "" in both versions. The only difference is that `remove` now returns `true` to the caller instead of nothing.

A test should pin down that each put returns `true` and reads back its value after `init`. It should also check that `remove` returns `true` and leaves the key absent, so `readString(key)` gives null and `readInt(key)` gives 0. A stress case could run two threads that write different keys many times, then check that every call returned `true` and that both final values are stored. That would cover per-call isolation without relying on timing.

@@ -1,33 +1,27 @@
 /*
  * Wraps one app-wide SharedPreferences file ("BaisunTicketApp", private mode) behind static read
  * and write helpers. init must run before any other call, because every reader and writer
- * dereferences the static fields it sets. Writers reuse a single shared Editor and commit
- * synchronously.
+ * dereferences the static field it sets. Each writer opens its own Editor, so a call stages and
+ * commits only its own change, and commits synchronously.
  */
 package com.obvebex.baisunticketapp.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 public final class Preferences {
     private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
     public static final String DEVICE_ID = "deviceId";
     public static final String REMBER_PASSWORD = "remberPassword";
     public static final String DEFAULT_PASSWORD = "defaultPassword";
     public static final String DEFAULT_STORE_ID = "defaultStoreId";
     public static final String DEFAULT_STORE_NAME = "defaultStoreName";
 
-    @SuppressLint("CommitPrefEdits")
     public static void init(Context ctx) {
         // Only the first call opens the file, so later calls, whatever Context they pass, change
         // nothing.
         if (sharedPreferences == null) {
             sharedPreferences = ctx.getSharedPreferences("BaisunTicketApp", Context.MODE_PRIVATE);
-            // This one editor is reused by every put and remove; edits from different calls go
-            // into the same editor.
-            editor = sharedPreferences.edit();
         }
     }
 
@@ -50,23 +44,28 @@
     }
 
     public static boolean putString(String preferenceName, String value) {
+        // A fresh editor per call keeps this change apart from writes made by other calls, so
+        // the commit result speaks for this write alone.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(preferenceName, value);
         // commit writes to storage before returning and reports false if the write failed.
         return editor.commit();
     }
 
     public static boolean putBoolean(String preferenceName, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(preferenceName, value);
         return editor.commit();
     }
 
     public static boolean putInt(String preferenceName, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(preferenceName, value);
         return editor.commit();
     }
 
-    public static void remove(String key) {
-        // The commit result is discarded, so callers cannot tell whether the removal was saved.
-        editor.remove(key).commit();
+    public static boolean remove(String key) {
+        // Reports whether the removal was saved, like the put methods.
+        return sharedPreferences.edit().remove(key).commit();
     }
 }
